Every flush (e) currently throws away the time stretcher and builds a new one, even when the format, speed and pitch are unchanged. The "keep the stretcher and clear it" path never runs because the rebuild flag set by g is never cleared. A flush should reuse the existing stretcher unless g ran or speed or pitch changed since it was built.

Nothing checks speed, pitch or output rate for sensible values today. Add checked ways to set them that reject zero, negative or non-finite values.

The short-run duration estimate should follow the speed the running stretcher actually uses.

The processor has two ways to get ready for fresh audio in e. If streamPending is set, it builds a new TimeStretcher from the input format, speed, pitch and output rate. Otherwise it keeps the current stretcher: it zeroes pendingSamples, outputPos, outputPosB, phaseIndex, phaseCount, delayedSamples, lastSegment and fraction, and flushes the processor. The comments describe the second path as the normal way to drop old audio without reallocating.

The flag has only two writers. g sets streamPending to true, and reset sets it to false together with stream = null. e never clears it.

So after a format has been configured, every later e takes the rebuild branch. The only time the flag is false is right after reset, and then stream is null. The flush branch therefore either meets a null stream or is never reached. That is the root cause: a flag meant for one rebuild stays raised forever.

Take an example. g is called with a format whose encoding is 2, then e, then e again for a seek. Today both calls allocate a TimeStretcher, and the second one simply replaces the first. After the fix, the first e builds the stretcher and clears the flag. The second e finds the flag clear and nothing changed, so it resets the existing stretcher's positions and flushes its processor.

Clearing the flag alone would introduce a regression. speed and pitch are public fields. Today a caller who writes one of them directly gets the new value at the next e, only because e always rebuilds. If e reused the stretcher blindly, that write would be silently ignored by the audio path. Meanwhile b() would already report activity based on the new value.

One option is to make the setters the only way to request a rebuild. That would break anyone who assigns the fields directly. Instead I record what the current stretcher was built with, in two new fields, appliedSpeed and appliedPitch. e then rebuilds when streamPending is set, or when a stretcher exists and speed or pitch differs from those recorded values. Direct field writes keep working exactly as before. Only flushes with truly unchanged settings take the cheaper path.

The existence check on the stretcher matters. After reset, stream is null, streamPending is false, and the formats are i00.e. If a caller then writes speed = 2 and calls e before g, the present code takes the flush branch with a null stream and does nothing. I want that to stay so, instead of building a stretcher from the reset formats. So the speed and pitch comparison only counts when stream is not null.

The output sample rate does not need the same comparison. It reaches the stretcher only through outputFormat, and outputFormat is rewritten only in g, which already raises streamPending, and in reset, which drops the stretcher. Channel count and encoding also come only through g and reset. Speed and pitch are the only settings that can change between flushes without g.

For validation I add setSpeed, setPitch and setOutputSampleRate. setSpeed and setPitch reject anything that is not strictly greater than zero or that is infinite. Written as !(value > 0.0f), the check also catches NaN. A NaN matters beyond the stretcher: it would make speed != appliedSpeed true on every flush and rebuild each time.

setOutputSampleRate accepts -1, which the field's comment already defines as "keep the input rate", and any positive value. It rejects zero and other negatives. All three throw IllegalArgumentException, since that is the standard library's type for a bad argument. The fields stay public and keep their names, so nothing that writes them today has to change. Their comments now point to the setters and say when a new value takes effect.

The setters do not touch streamPending. The check in e already notices a changed speed or pitch. Raising the flag from the setters would add nothing and would set it even when the stretcher is null, which is the case I want to leave alone.

The duration fallback in i needs a matching adjustment. Below 1024 output bytes it divides j by this.speed. Once e reuses stretchers, there is a window where the field holds a new speed but the running stretcher still uses the old one. For example, the stretcher is built at speed 1, the caller writes speed = 2, and i(1000) is asked with outputBytes at 0. Today that returns 500, although the audio still comes out at speed 1. With the change, i uses appliedSpeed while a stretcher exists and returns 1000. After the next e rebuilds at speed 2, the same call returns 500.

When no stretcher exists, the fallback keeps dividing by this.speed, so after reset with speed written as 2, i(1000) still returns 500 as today. The branch that scales by real byte counts is untouched.

reset restores appliedSpeed and appliedPitch to 1 along with speed and pitch, and its comment says so. The recorded values then never disagree with a stretcher that no longer exists.

The flush branch was effectively dead, so I rely on its existing comments for what it clears. Whether TimeStretcher keeps other state that a flush should clear is probably covered by processor.flush(), but it still has to be checked, since reuse now depends on it. The class comment gains a sentence on reuse and on the checked setters.

Several things a test should pin down follow. After g and two calls to e, the same TimeStretcher instance must still be in stream, with outputPos and pendingSamples at zero. Writing speed directly or calling setSpeed with a new value must lead the next e to a new instance built at that speed. setSpeed with the current value must not. Any g must force a new instance.

setSpeed(0f), setSpeed(-1f), setSpeed(Float.NaN), setPitch(Float.POSITIVE_INFINITY) and setOutputSampleRate(0) must throw. setOutputSampleRate(-1) must be accepted. i must return 1000 for j = 1000 with a stretcher built at speed 1 while the field already says 2, and 500 after the following e.

@@ -4,7 +4,9 @@
  * stretcher or clears the old one, and it resets the counters. f queues input bytes, h marks the
  * end of input and drains the tail, and d hands out the bytes produced so far. Byte counts of
  * input and output let i convert a duration through the ratio actually achieved, and reset
- * restores every default.
+ * restores every default. e builds a new stretcher only after g or when speed or pitch differ
+ * from the values the current one was built with; any other call to e reuses and clears it.
+ * setSpeed, setPitch and setOutputSampleRate reject values the stretcher cannot work with.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public final class SpeedPitchProcessor implements m00 {
     public i00 activeInputFormat;
     public i00 activeOutputFormat;
+    /**
+     * Pitch the current stretcher was built with; e compares it with pitch to decide whether the
+     * stretcher can be reused.
+     */
+    public float appliedPitch;
+    /**
+     * Speed the current stretcher was built with; e compares it with speed to decide whether the
+     * stretcher can be reused, and i falls back to it while little output exists.
+     */
+    public float appliedSpeed;
     public boolean inputEnded;
     public i00 inputFormat;
     /**
@@ -32,9 +44,21 @@
      */
     public long outputBytes;
     public ByteBuffer pendingOutput;
+    /**
+     * Pitch factor for the next stretcher. Prefer setPitch, which rejects unusable values; a new
+     * value is picked up by the next e.
+     */
     public float pitch;
+    /**
+     * Speed factor for the next stretcher. Prefer setSpeed, which rejects unusable values; a new
+     * value is picked up by the next e.
+     */
     public float speed;
     public TimeStretcher stream;
+    /**
+     * Set by g so that the next e builds a stretcher for the new format; cleared once e has built
+     * it.
+     */
     public boolean streamPending;
 
     @Override
@@ -110,10 +134,17 @@
         if (b()) {
             this.activeInputFormat = this.inputFormat;
             this.activeOutputFormat = this.outputFormat;
-            if (this.streamPending) {
-                // After g, a fresh stretcher gets the input rate, channel count, speed, pitch,
-                // output rate and whether the encoding is 4.
+            // A new stretcher is needed after g, or when an existing one was built with another
+            // speed or pitch; otherwise the existing one is reused.
+            if (this.streamPending || (this.stream != null && (this.speed != this.appliedSpeed || this.pitch != this.appliedPitch))) {
+                // A fresh stretcher gets the input rate, channel count, speed, pitch, output rate
+                // and whether the encoding is 4.
                 this.stream = new TimeStretcher(this.inputFormat.a, this.inputFormat.b, this.speed, this.pitch, this.outputFormat.a, this.inputFormat.c == 4);
+                this.appliedSpeed = this.speed;
+                this.appliedPitch = this.pitch;
+                // Later calls to e clear this stretcher instead of replacing it until g or a new
+                // speed or pitch asks for another one.
+                this.streamPending = false;
             } else {
                 TimeStretcher timeStretcher = this.stream;
                 if (timeStretcher != null) {
@@ -214,10 +245,12 @@
 
     @Override
     public final long i(long j) {
-        // Until enough output exists, scale by the configured speed alone.
+        // Until enough output exists, scale by the speed alone: the one the running stretcher was
+        // built with, or the configured speed when there is no stretcher.
         if (this.outputBytes < 1024) {
+            float effectiveSpeed = this.stream != null ? this.appliedSpeed : this.speed;
             // For example j = 1000 at speed 2 gives 500.
-            return (long) ((double) j / this.speed);
+            return (long) ((double) j / effectiveSpeed);
         }
         long j2 = this.inputBytes;
         TimeStretcher timeStretcher = this.stream;
@@ -237,10 +270,12 @@
 
     @Override
     public final void reset() {
-        // Restores speed and pitch to 1, every format to i00.e, both buffers to m00.a and the
-        // output rate to -1, and drops the stretcher.
+        // Restores speed, pitch and their applied values to 1, every format to i00.e, both
+        // buffers to m00.a and the output rate to -1, and drops the stretcher.
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.appliedSpeed = 1.0f;
+        this.appliedPitch = 1.0f;
         i00 audioFormat = i00.e;
         this.inputFormat = audioFormat;
         this.outputFormat = audioFormat;
@@ -256,4 +291,37 @@
         this.outputBytes = 0;
         this.inputEnded = false;
     }
+
+    /**
+     * Sets the speed factor. The value must be finite and greater than zero. The running
+     * stretcher keeps its speed until the next e, which replaces it when the value has changed.
+     */
+    public final void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid speed: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Sets the pitch factor. The value must be finite and greater than zero. The running
+     * stretcher keeps its pitch until the next e, which replaces it when the value has changed.
+     */
+    public final void setPitch(float pitch) {
+        if (!(pitch > 0.0f) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("Invalid pitch: " + pitch);
+        }
+        this.pitch = pitch;
+    }
+
+    /**
+     * Sets the output sample rate, or -1 to keep the input rate. Any other value must be greater
+     * than zero. The rate is read by g, so it takes effect with the next format passed there.
+     */
+    public final void setOutputSampleRate(int sampleRate) {
+        if (sampleRate != -1 && sampleRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        this.outputSampleRate = sampleRate;
+    }
 }
